Two lookups in the personnel service interface take a list of 任职经历 (ermanfile) IDs but return results that are not keyed by ID. `getCardFields` returns a plain list of field maps and `listErManFilesByPkIds` returns a plain array. Every caller that wants "the card for ermanfile X" has to scan the result and dig out the id itself. That repeated matching is easy to get wrong when some IDs are not found.

The interface should offer ID-keyed variants of these two lookups, so callers can fetch results directly by ermanfile ID. The existing methods and the implementing service must keep working unchanged.

The interface already covers several ways to reach ermanfile data. Some lookups are keyed by their input: `listPrimaryErmanFile` and `listPrimaryErmanFileByEmployeeIds` both return a `Map<Long, DynamicObject>` whose key is the ID the caller passed in. Two lookups that also take ermanfile IDs do not follow that pattern. `getCardFields(List<Long> erManFileIds)` returns a `List<Map<String, Object>>`, and `listErManFilesByPkIds(List<Long> ermanfileIds)` returns a `DynamicObject[]`. A caller holding a single ID after the call has to walk the whole result and compare ids, and it has to do that for each ID it cares about.

Two facts about these results matter. First, the javadoc of `getCardFields` documents that every map carries an `"id"` entry holding the ermanfile id. Second, the implementation forwards both calls to the term-based loaders with `mapOf("id", ...)`. So a result only contains the ermanfiles that were actually found, and its order is whatever the loader produces. Nothing promises that the result lines up index-for-index with the input list. Matching by position is therefore not safe, and matching by id is the only correct approach. That is exactly the work every caller now repeats.

I want a keyed variant of each of these two methods. Each one returns a map from ermanfile ID to the same value the existing method yields for that ermanfile. Callers can then write `mapCardFields(ids).get(id)` and get `null` for IDs that were not found, instead of getting an index mismatch.

The interface has an implementing class, `HSPMServiceImpl`, and probably other consumers behind the micro-service layer. Adding abstract methods would break that class. So the new methods are `default` methods built only on the existing abstract ones. `HSPMServiceImpl` then compiles untouched, and any other implementation gets the behaviour for free. It could still override the defaults later with a more direct query.

I considered changing the return type of `getCardFields` itself to a map. That would break every caller that iterates the list today, and the instructions for this interface favour compatibility. Keeping the old methods and adding keyed siblings is the conservative route. It also matches the existing pairing of `getPrimaryErmanfFile` with `listPrimaryErmanFile`.

For the card fields, the key comes from the documented `"id"` entry of each map. The value is typed `Object`. In practice it is a `Long`, but I only require it to be a `Number` and take `longValue()`. A map without an id, or with a non-numeric one, is skipped rather than stored under a made-up key. For the ermanfile objects, the key comes from `DynamicObject.getPkValue()`, with the same `Number` check. Null entries in either result are skipped.

A few edge cases shape the details. An empty or null ID list returns an empty map straight away, without calling the service. That avoids a pointless remote query, and a loader given an empty id filter could behave unpredictably. A null result from the underlying method also becomes an empty map, so callers never have to null-check. The returned map is a `LinkedHashMap`, which keeps the order in which the service delivered the rows. It is also mutable, so callers may add to it or remove from it just as they can with the list today.

Duplicate IDs in the input are harmless. If the underlying result ever contained the same id twice, `putIfAbsent` keeps the first occurrence. That mirrors what a caller scanning the list front to back would have picked.

Here is an example. Suppose the caller passes `[101, 102, 103]` and `getCardFields` returns two maps, first one with `"id"` 103 and then one with `"id"` 101, because 102 does not exist. Today the caller receives that two-element list. Naive position-based matching would attach 103's card to 101 and 101's card to 102. With the new method the caller receives `{103 -> card103, 101 -> card101}`, and `get(102)` is `null`. For `listErManFilesByPkIds([5L])` returning one object whose pk is 5, the new variant returns `{5 -> that object}`. An empty input list returns `{}` without any service call.

The existing methods keep their signatures, javadoc, results and delegation exactly as they are. Nothing that the implementing class or its internal calls rely on changes. The only other change is importing `java.util.LinkedHashMap`. `Map`, `List` and `DynamicObject` are already imported.

I keep the javadoc in the file's own style, in Chinese with the key and value described in the `@return` line, as `listPrimaryErmanFile` does. The doc should state plainly that missing ermanfiles are simply absent from the map, because that is the behaviour callers most need to know.

Tests should use a stub implementation of the interface and pin down several cases. Out-of-order and partial results are keyed correctly, as in the 101/102/103 case. Entries with a null or non-numeric id are skipped. An empty or null input returns an empty map and never calls `getCardFields` or `listErManFilesByPkIds`. A null result from the underlying method yields an empty map. When the same id appears twice, the first entry wins, and iteration order follows the service's order.

@@ -1,5 +1,6 @@
 package kd.hr.hspm.mservice.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +76,31 @@
     List<Map<String, Object>> getCardFields(List<Long> erManFileIds);
 
     /**
+     * 根据任职经历ID列表获取字段信息, 按任职经历ID组织返回
+     *
+     * @param erManFileIds 任职经历ID列表
+     * @return Map<Long, Map<String, Object>>, key:任职经历ID, value:与getCardFields相同的字段信息;
+     * 未查询到的任职经历不在结果中, 入参为空时返回空集合
+     */
+    default Map<Long, Map<String, Object>> mapCardFields(List<Long> erManFileIds) {
+        Map<Long, Map<String, Object>> result = new LinkedHashMap<>();
+        if (erManFileIds == null || erManFileIds.isEmpty()) {
+            return result;
+        }
+        List<Map<String, Object>> cardFields = getCardFields(erManFileIds);
+        if (cardFields == null) {
+            return result;
+        }
+        for (Map<String, Object> cardField : cardFields) {
+            Object id = cardField == null ? null : cardField.get("id");
+            if (id instanceof Number) {
+                result.putIfAbsent(((Number) id).longValue(), cardField);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据任组织经历ID获取任职经历<br/>
      *
      * @param depempIds
@@ -172,6 +198,31 @@
     DynamicObject[] listErManFilesByPkIds(List<Long> ermanfileIds);
 
     /**
+     * 根据任职经历id获取对应任职经历数据, 按任职经历id组织返回
+     *
+     * @param ermanfileIds 任职经历id
+     * @return Map<Long, DynamicObject> 任职经历, key:任职经历id;
+     * 未查询到的任职经历不在结果中, 入参为空时返回空集合
+     */
+    default Map<Long, DynamicObject> mapErManFilesByPkIds(List<Long> ermanfileIds) {
+        Map<Long, DynamicObject> result = new LinkedHashMap<>();
+        if (ermanfileIds == null || ermanfileIds.isEmpty()) {
+            return result;
+        }
+        DynamicObject[] ermanFiles = listErManFilesByPkIds(ermanfileIds);
+        if (ermanFiles == null) {
+            return result;
+        }
+        for (DynamicObject ermanFile : ermanFiles) {
+            Object pk = ermanFile == null ? null : ermanFile.getPkValue();
+            if (pk instanceof Number) {
+                result.putIfAbsent(((Number) pk).longValue(), ermanFile);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据任职经历过滤条件查询返回任职经历id
      *
      * @param queryData    任职经历过滤条件列表
